Header rows in the filter bar can show styling that belongs to a different filter. When a header view is reused for a filter without spec entries, only its title and click listener are refreshed, so it may keep a hidden arrow, the Clear Filters background or the look of an active filter. Each header should look right for its own filter, whatever its view showed before. A filter without spec entries should always have the plain look of the header layout. The look of other rows and what clicks send must stay as they are.

The header branch of `onBindViewHolder` sets the title and the click listener for every header, but it styles only some of them. The arrow visibility, the arrow image, the background and the text colour are set inside `if (filters[position -1].spec.size > 0)`, and a second block overrides the visibility, background and colour when the header text is "Clear Filters". A filter that matches neither condition gets its title and listener and nothing else.

That would be harmless if every row had a freshly inflated view, but a `RecyclerView` reuses holders. `getItemViewType` returns `TYPE_ITEM` for every row that is not the tabs row, so all headers share one recycling pool. Any header holder can therefore be handed to any header row, and a row that does not set a property inherits it from the previous row.

Take a concrete case. A holder is bound to "Clear Filters" while `selectedFilters` is empty, so its arrow is `GONE`, its background is `filter_back` and its title has `abstract_text_tertiary`. The same holder is then bound to a filter whose `spec.size` is 0. Today only the title text and the listener change, so that filter looks like a dimmed Clear button. If the holder last showed an active filter instead, the row gets a visible arrow and the `rounded_black_stroke` background although nothing about it is selected.

The rows with styling of their own are not affected. A filter with spec entries sets the visibility, and its active branch goes on to set the image, the background and the text colour. The Clear row sets everything that can be seen on it, because its arrow is hidden and the leftover image does not matter. The gap is only the filter with an empty `spec`, and only when its holder has had a previous life, which makes it look like an intermittent fault that depends on scrolling.

The obvious repair is an `else` that resets the arrow, background and colour to defaults. I don't like it, because the defaults live in the header layout and the adapter would have to repeat them. If the two copies drifted apart, a plain header would look different from what inflation gives it. It would also leave the rule that every branch must undo every other branch, and the next style added would break it again.

Giving each kind of header its own view type removes the cause. `TYPE_ITEM` stays for filters with spec entries, `TYPE_CLEAR` is for the Clear row and `TYPE_PLAIN` is for filters without entries. `RecyclerView` recycles by view type, so a plain row only ever gets a holder that was created for a plain row, and no code ever restyles such a holder. It keeps exactly the look of the layout, and the adapter does not need to know what that look is.

The order of the checks in `getItemViewType` matters. The Clear block runs last today and wins over the spec styling, so a Clear row that also has spec entries must still be treated as Clear. For that reason I test the header text first and the spec size second. Under the new lines the Clear holder from the example has type 3 and the filter with the empty `spec` asks for type 4, so the two can never meet.

In `onBindViewHolder` the two `if` blocks become branches of a `when` on `holder.itemViewType`. The type is already set on the holder when it is bound, so the styling and the recycling pool are decided by the same value. There is no branch for `TYPE_PLAIN`, and a comment says that this is on purpose, because an absent case otherwise looks like an oversight. The test for an active header keeps its present meaning: the key of the first spec entry or the filter's own key is in `selectedFilters`.

`getItemViewType` now has to look up the filter, which makes the index arithmetic worth cleaning up. Today the bind code shadows `position` with a value shifted up by one when there are no tabs, and every lookup then subtracts one again. With tabs, position 3 stays 3 and reads `filters[2]`. Without tabs, position 0 becomes 1 and reads `filters[0]`. A third user of that convention invites an off-by-one error, so I put the mapping in `filterIndex`, which returns 2 and 0 for those two inputs directly.

With a real index available, the `position > 0` guard has no job left. Position 0 with tabs is the tabs row and never reaches the header branch, and without tabs the shifted value is always at least 1. The click path can take the same index, so `onHeaderClick` needs only that one argument. The sheet still receives the same filter, the same index and the same callback, since the old `position-1` and the new `index` are the same number.

The rule for when Clear has something to do is written out twice, once for the dimmed title and once for ignoring the click. Both places are being reworked anyway, and they have to agree or a bright button would do nothing. I state it once as `hasFiltersToClear`: some key other than "sale_type" is selected. An empty map gives false, a map with only "sale_type" gives false, and a map with "sale_type" and one more key gives true. Those are the results the present condition gives, seen from the other side.

The constructor keeps its parameters, so `PropertiesFragment`, which sets a `FilterAdapter` on `binding.primaryList`, needs no change. `ServiceCatalogueFragment` has an inner class of the same name that takes no arguments, and it is independent of this one. What does change from outside is that `getItemViewType` can return 3 and 4. It only matters to code that compares those numbers, and as the constants are private there is probably none.

One assumption needs checking before this goes in: `onCreateViewHolder` has to build a `FilterHeaderViewHolder` for every type other than `TYPE_TABS`, not only for `TYPE_ITEM`. The existing comment that every other position uses the header layout suggests that it does. The cost of the extra types is that a holder freed by a dropdown row can no longer serve a Clear or plain row, so a few more views may be inflated. For a filter bar that is a small price.

A test should use a list with a filter that has spec entries, a filter without any and a Clear row, and check that the three get different view types, both with and without tabs. It should also cover a Clear row that has spec entries and expect `TYPE_CLEAR`. For the clicks, it should check that Clear sends ("", "clear") when a key besides "sale_type" is selected and sends nothing for an empty map or a map with only "sale_type". The visible symptom is best confirmed by scrolling a long bar until a plain header takes over a used view.

@@ -35,6 +35,10 @@
 
     private val TYPE_ITEM = 1
     private val TYPE_TABS = 2
+    // The "Clear Filters" header and headers without spec entries are recycled apart from the
+    // TYPE_ITEM headers, because each kind is styled differently.
+    private val TYPE_CLEAR = 3
+    private val TYPE_PLAIN = 4
 
     // Total item count (filters + tabs if available)
     override fun getItemCount(): Int {
@@ -45,32 +49,48 @@
     // View type
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the tabs row only when tabs exist; every other position uses the header
-        // layout.
+        // layout, with one type for each way of styling it. A recycled header therefore never
+        // carries the styling of another kind of header.
         if(position == 0 && tabs.isNotEmpty()){
             return TYPE_TABS
-        }else{
-            return TYPE_ITEM
-        }
-    }
+        }
+        val filter = filters[filterIndex(position)]
+        return when {
+            isClearHeader(filter) -> TYPE_CLEAR
+            filter.spec.size > 0 -> TYPE_ITEM
+            else -> TYPE_PLAIN
+        }
+    }
+
+    // Index in filters of the header at an adapter position. With tabs, position 3 shows
+    // filters[2]; without tabs the two numbers are equal.
+    private fun filterIndex(position: Int) = if (tabs.isNotEmpty()) position - 1 else position
+
+    // "Clear Filters" is matched by its header text.
+    private fun isClearHeader(filter: FilterSpecs) = filter.header == "Clear Filters"
+
+    // A map holding only "sale_type" counts as no filters.
+    private fun hasFiltersToClear() = selectedFilters.keys.any { it != "sale_type" }
 
     // Bind data
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FilterHeaderViewHolder -> {
-                // Without tabs the position is shifted up by one so that filters[position - 1]
-                // still matches the row. With tabs, position 3 shows filters[2].
-                val position = if (tabs.isNotEmpty()) position else position + 1
-                if (position > 0) {
-                    holder.title.text = filters[position-1].header
+                val index = filterIndex(position)
+                val filter = filters[index]
+                holder.title.text = filter.header
+                // TYPE_PLAIN has no branch on purpose: its holders are never restyled, so they
+                // keep the look of the header layout.
+                when (holder.itemViewType) {
                     // The arrow and the active or inactive styling apply only when the filter has
                     // at least one spec entry.
-                    if (filters[position -1].spec.size > 0) {
+                    TYPE_ITEM -> {
                         holder.arrow.visibility = View.VISIBLE
 
                         // A header counts as active when selectedFilters has the key of its first
                         // spec entry (cast to SpecsProp) or the filter's own key.
-                        if (selectedFilters.containsKey((filters[position -1].spec[0] as SpecsProp).key) ||
-                            selectedFilters.containsKey(filters[position -1].key)) {
+                        if (selectedFilters.containsKey((filter.spec[0] as SpecsProp).key) ||
+                            selectedFilters.containsKey(filter.key)) {
                             HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),holder.arrow, R.drawable.filter_arrow_down)
                             holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_black_stroke))
                             holder.title.setTextColor(
@@ -93,29 +113,18 @@
                             )
                         }
                     }
-                    // "Clear Filters" is matched by its header text and overrides the styling
-                    // above: the arrow is hidden and the background becomes filter_back.
-                    if (filters[position -1].header == "Clear Filters") {
+                    // The arrow is hidden and the background becomes filter_back. The title is
+                    // dimmed by the same test onHeaderClick uses to ignore the click.
+                    TYPE_CLEAR -> {
                         holder.arrow.visibility = View.GONE
                         holder.container.setBackground(ContextCompat.getDrawable(activity,R.drawable.filter_back))
-                        // A map holding only "sale_type" counts as no filters. This is the same
-                        // test onHeaderClick uses to ignore the click.
-                        if(selectedFilters.isEmpty() || (selectedFilters.size == 1 && selectedFilters.containsKey("sale_type"))){
-                            holder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),R.color.abstract_text_tertiary))
-                        }else{
-                            holder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),R.color.white_primary))
-                        }
-                    }
-                    // The listener is set again on every bind, so it captures the position from
-                    // the latest bind.
-                    holder.container.setOnClickListener { v: View? ->
-                        onHeaderClick(
-                            this@FilterAdapter,
-                            position,
-                            v!!
-                        )
+                        val textColor = if (hasFiltersToClear()) R.color.white_primary else R.color.abstract_text_tertiary
+                        holder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),textColor))
                     }
                 }
+                // The listener is set again on every bind, so it captures the index from the
+                // latest bind.
+                holder.container.setOnClickListener { onHeaderClick(index) }
             }
 
             is TabsViewHolder -> {
@@ -183,18 +192,18 @@
         val tabsLayout: LinearLayout = itemView.findViewById(R.id.filtertab)
     }
 
-    private fun onHeaderClick(filterAdapter: FilterAdapter, position: Int, v: View) {
-        // Uses the same position - 1 mapping as onBindViewHolder to find the clicked filter.
-        if (filterAdapter.filters[position - 1].header == "Clear Filters") {
-            if(selectedFilters.isEmpty() || (selectedFilters.size == 1 && selectedFilters.containsKey("sale_type"))){}else{
+    // index is the position of the clicked filter in filters, not its adapter position.
+    private fun onHeaderClick(index: Int) {
+        val filter = filters[index]
+        if (isClearHeader(filter)) {
+            if (hasFiltersToClear()) {
                 callback.onFilterChanged("","clear")
             }
         } else {
             // The sheet gets the spec, its index in filters and the callback. It is shown under
             // the "secondryfilterproperties" tag only when activity is a FragmentActivity.
             val sheet = PropertyFilterSheet()
-            val spec = filters[position - 1]
-            sheet.bind(spec, position-1, callback)
+            sheet.bind(filter, index, callback)
             if (activity is FragmentActivity) {
                 sheet.show(activity.getSupportFragmentManager(), "secondryfilterproperties")
             }
